The two-argument call always hands ItemListSection the same fixed flag value. The first of the two trailing int arguments to the constructor is accepted and silently dropped. A call site that passes its own flags there has no way to get them through. Those flags should be combined into the value forwarded on every invocation. Callers that pass 0 today must see exactly the same result as now.

The constructor takes two trailing ints, `i` and `i2`. Only `i2` is kept, as `kind`. `i` is never stored, so whatever a call site passes there is lost. In `invoke`, both branches compute `changed` as `c1.k.v(805306369)` with a hard-coded literal, then forward the fourteen captured values plus the composer and `changed` to `AuthApi.ItemListSection`. Nothing the creator supplies can influence that last argument, even though the constructor already has a slot that looks meant for it.

I want to keep `i` in a new public final int field and OR it into the literal before it goes to `c1.k.v`. OR is the right combination here. Any bit already set in 805306369 stays set, so the value forwarded today is preserved. A caller passing 0 gets `c1.k.v(805306369)` exactly as now. I considered letting `i` replace the literal outright, but that would change the outcome for every existing caller that passes 0. Adding a new constructor argument is also wrong, because the signature already carries the value and other code may build this class by that exact signature.

The switch on `kind` has two byte-for-byte identical branches. Changing the flag computation in both would mean keeping two copies in step. Instead, both branches will delegate to one private helper that does the `getClass()` check on the Integer, the flag computation and the forwarding call. The switch stays, so `kind` is still honoured as a dispatch point, and the existing comment that both kinds run the same call stays true.

Casting order is unchanged. `obj` is cast to `c1.u_2` and `obj2` to `Integer` as arguments, left to right, before the helper runs. The helper then calls `getClass()` on the Integer, so a null second argument still fails before anything is forwarded. The note about null maps, labels and callbacks reaching ItemListSection unchanged moves into the helper with the call it describes. The constructor comment needs a sentence about the new field and where its value goes.

For an example, take a construction with `i = 0` and `i2 = 0`. Both now and afterwards, invoking it forwards `c1.k.v(805306369)`. With `i = 6`, the current code still forwards `c1.k.v(805306369)` and the 6 vanishes. Afterwards it forwards `c1.k.v(805306375)`, because 805306369 has its second and third lowest bits clear. A test should pin both of these cases. It should also cover an `i` that overlaps bits already in the literal, such as 1, which should yield the unchanged 805306369, and it should check that `kind` 0 and a non-zero `kind` give the same forwarded value.

@@ -29,13 +29,16 @@
     public final String label;
     public final Function0 onClose;
     public final boolean expanded;
+    public final int changedFlags;
 
     /**
      * The last int argument becomes kind. Both kinds run the same call, so its value does not
-     * change the result.
+     * change the result. The int argument before it becomes changedFlags; its bits are OR-ed
+     * into the flags forwarded to ItemListSection, so passing 0 keeps the fixed value.
      */
     public PairLambda(List list, Set set, boolean z, e0.z_2 theme, Map map, Map map2, Map map3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, String str, Function0 function0, boolean z2, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.items = list;
         this.keys = set;
         this.enabled = z;
@@ -56,21 +59,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = c1.k.v(805306369);
-                // Fields are passed through unchanged, so a null map, label or callback reaches
-                // ItemListSection as null.
-                AuthApi.ItemListSection(this.items, this.keys, this.enabled, this.theme, this.colorMap, this.sizeMap, this.textMap, this.onSelect, this.onDismiss, this.onChange, this.onAction, this.label, this.onClose, this.expanded, composer, changed);
-                return Unit.INSTANCE;
+                return render((c1.u_2) obj, (Integer) obj2);
             }
             default: {
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = c1.k.v(805306369);
-                AuthApi.ItemListSection(this.items, this.keys, this.enabled, this.theme, this.colorMap, this.sizeMap, this.textMap, this.onSelect, this.onDismiss, this.onChange, this.onAction, this.label, this.onClose, this.expanded, composer, changed);
-                return Unit.INSTANCE;
+                return render((c1.u_2) obj, (Integer) obj2);
             }
         }
     }
+
+    private Object render(c1.u_2 composer, Integer tick) {
+        tick.getClass();
+        int changed = c1.k.v(this.changedFlags | 805306369);
+        // Fields are passed through unchanged, so a null map, label or callback reaches
+        // ItemListSection as null.
+        AuthApi.ItemListSection(this.items, this.keys, this.enabled, this.theme, this.colorMap, this.sizeMap, this.textMap, this.onSelect, this.onDismiss, this.onChange, this.onAction, this.label, this.onClose, this.expanded, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
